The row binding in the collection result list fetches the same item from the backing list over and over, once for every field it shows. The status branching and the photo path handling are also tangled into that one long method. The binding should read each item once and keep the status rules apart, so that it is easier to follow and change. Every row must look and behave exactly as it does today.

Right now getView calls queryInfoEntities.get(position) for the name, the creation time and the path. It also calls it up to four times for the status, twice for the path and twice for the phone. Every field goes through the list again, and the repeated expression hides what is being bound. The status logic is an if/else chain inline in getView, which sets a string resource for 1 and 2, another resource for 101, and the failure text otherwise. The photo block reads the path into pathString, then ignores that local and fetches getPath() again in both branches.

I want to take the item once into a final local, entity, at the top of the binding section and use it for every field. The status chain moves into a small private helper, bindStatus, that takes the status view and the entity. That way getView only says "bind the status", and the code rules live in one named place with their comment. I keep the helper setting text on the view, not returning a string. This keeps the exact setText(R.string.success) and setText(R.string.handle_ing) calls, so resource handling does not change. I also keep entity.getStatus() inline in the comparisons. I don't add a typed local, because I don't want to assume whether the getter returns a primitive or a boxed value. The photo branch flattens into an empty / http / file chain that reuses pathString. For the phone, one local feeds an isEmpty ternary, which gives the same text as the current two-branch if.

Behaviour has to stay the same. Take an item with status 101, path "/sdcard/a.jpg" and phone "138". Today the row shows the in-progress string, loads "file:///sdcard/a.jpg" and shows "138". Afterwards it shows the same three things. With status 5, msg null, path "http://x/p.png" and phone null, today the row shows "失败", loads the http URI unchanged, and sets the phone view to "". The new lines give exactly that, because TextUtils.isEmpty treats null as empty in both the old check and the new ternary. A non-empty message still gives "失败：" plus the message.

The phone captured for the click listener is still read back from tvPhone after it is set, so the dial behaviour does not change. The listener code itself stays as it is. tvType is still hidden on every bind. No public member changes. The constructor and setQueryInfoEntities stay as they are, so the activity that swaps lists in and the test that builds the adapter with an activity and a list are unaffected. The status comment moves onto the helper so it still describes the code next to it.

A test should bind rows for status 1, 2, 101, and some other code with and without a message, and check the status text. It should check the photo URI for an empty path, an http path and a local path, and check that a null phone leaves the phone view empty after a row is reused.

@@ -95,45 +95,27 @@
 
         }
 
-        viewHolder.tvName.setText(queryInfoEntities.get(position).getName());
+        final QueryInfoEntity entity = queryInfoEntities.get(position);
+        viewHolder.tvName.setText(entity.getName());
         // Spaces in the formatted creation time become newlines, so its parts stack in the time
         // view.
-        String time = DateUtils.ParseLongDate3(queryInfoEntities.get(position).getCreateTime()).replace(" ", "\n");
-        // Status 1 and 2 show success and 101 shows in progress. Other codes show the failure
-        // text, followed after a full-width colon by the item message when that message is not
-        // empty.
-        if (queryInfoEntities.get(position).getStatus() == 2 || queryInfoEntities.get(position).getStatus() == 1) {
-            viewHolder.tvStatus.setText(R.string.success);
-        } else if (queryInfoEntities.get(position).getStatus() == 101) {
-            viewHolder.tvStatus.setText(R.string.handle_ing);
-        } else {
-            String msg = queryInfoEntities.get(position).getMsg();
-            if (TextUtils.isEmpty(msg)) {
-                viewHolder.tvStatus.setText("失败");
-            } else {
-                viewHolder.tvStatus.setText("失败："+msg);
-            }
-        }
+        String time = DateUtils.ParseLongDate3(entity.getCreateTime()).replace(" ", "\n");
+        bindStatus(viewHolder.tvStatus, entity);
         // Hidden on every bind, so collection rows never show a check direction even when the view
         // is reused.
         viewHolder.tvType.setVisibility(View.GONE);
         viewHolder.tvTime.setText(time);
-        String pathString =queryInfoEntities.get(position).getPath();
-        if (!TextUtils.isEmpty(pathString)) {
-            if (pathString.startsWith("http")) {
-                viewHolder.ivPhoto.setImageURI(queryInfoEntities.get(position).getPath());
-            } else {
-                viewHolder.ivPhoto.setImageURI("file://" + queryInfoEntities.get(position).getPath());
-            }
+        String pathString = entity.getPath();
+        if (TextUtils.isEmpty(pathString)) {
+            viewHolder.ivPhoto.setImageURI("");
+        } else if (pathString.startsWith("http")) {
+            viewHolder.ivPhoto.setImageURI(pathString);
         } else {
-            viewHolder.ivPhoto.setImageURI("");
+            viewHolder.ivPhoto.setImageURI("file://" + pathString);
         }
         // An item without a number empties the phone view, so a recycled row keeps no other number.
-        if (!TextUtils.isEmpty(queryInfoEntities.get(position).getPhone())) {
-            viewHolder.tvPhone.setText(queryInfoEntities.get(position).getPhone());
-        } else {
-            viewHolder.tvPhone.setText("");
-        }
+        String phoneString = entity.getPhone();
+        viewHolder.tvPhone.setText(TextUtils.isEmpty(phoneString) ? "" : phoneString);
         // Captured from the view after it is set, so the listener dials exactly what the row
         // shows, or an empty tel: URI when the item has no number.
         final String phone = viewHolder.tvPhone.getText().toString();
@@ -169,6 +151,26 @@
 
 
     /**
+     * Status 1 and 2 show success and 101 shows in progress. Other codes show the failure text,
+     * followed after a full-width colon by the item message when that message is not empty.
+     */
+    private void bindStatus(TextView tvStatus, QueryInfoEntity entity) {
+        if (entity.getStatus() == 2 || entity.getStatus() == 1) {
+            tvStatus.setText(R.string.success);
+        } else if (entity.getStatus() == 101) {
+            tvStatus.setText(R.string.handle_ing);
+        } else {
+            String msg = entity.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                tvStatus.setText("失败");
+            } else {
+                tvStatus.setText("失败："+msg);
+            }
+        }
+    }
+
+
+    /**
      * Caches all seven child views so the lookups happen once per inflated row.
      */
     private static class ViewHolder {
